Every read of a downloaded body calls the progress listener, so a large file triggers thousands of calls that differ by a few kilobytes each. A listener that redraws a bar or posts to another thread does far more work than anyone can see.

Let whoever creates the interceptor also pass, after the listener, a minimum number of bytes between reports. The first read, the read that reaches the declared length and the end of the body must still be reported whatever that number is. A negative number is rejected with IllegalArgumentException. Creating it with only a listener must behave exactly as now.

The counting source sits between the real body and the buffered source handed to the caller. On each read it adds the bytes to totalBytesRead and, if there is a listener, calls update with the running total, the body's length and whether the read returned -1. Nothing stands between a read and a report: the number of calls is simply the number of reads.

That number is set by the library's buffering and not by anything a listener cares about. An okio buffered source normally pulls its upstream one segment at a time, so a single read brings in at most about 8 KiB. If every read is a full 8192 bytes, a 100 MiB body takes 12800 reads and gives 12801 calls, counting the one for the end. Since update runs on the thread that reads the body, a slow listener also slows the download itself.

A listener could filter for itself, but each one would then have to remember its last accepted total and reset it when a new body starts. The counting source already has the right lifetime for that: it belongs to one wrapper and its count starts at zero for each response body. Keeping the last reported total beside totalBytesRead means two bodies passing through the same interceptor never disturb each other's spacing.

I considered spacing reports by time and by percentage. Time would bring a clock into a class that has none, and would make the sequence of reports depend on network speed, which is awkward to test. Percentage fails when the server does not declare a length, because contentLength is then -1. A distance in bytes works in both situations and gives the same reports for the same sequence of reads, so I choose that.

The existing constructor has to keep its meaning. NetClient builds the interceptor with just a listener and adds it to its OkHttp client, and its listener probably relies on the present stream of calls. So the one-argument form delegates with a distance of zero. The distance test is a greater-or-equal comparison, and the difference between the current total and the last reported one is never below zero, so zero lets every read through, including one that returns no bytes. Reduced reporting is something a caller asks for explicitly.

Three reports should not be subject to the distance. The first read tells a listener that data is flowing and how long the body is, so a display can set itself up without waiting for a whole step. I mark "nothing reported yet" with -1 in the last reported total, which no real total can equal. The read that returns -1 must always get through, because it is the only call carrying done as true and a listener probably finishes its work there.

The third is less obvious. A caller that knows the length may stop once it has that many bytes and never make the read that returns -1. Under a plain distance rule its last report could then fall short of the full length, leaving a bar stuck just before the end. Reporting whenever the total equals contentLength closes that gap. With an undeclared length the comparison is against -1, never matches, and needs no separate branch.

Take a body of 20000 bytes read as 8192, 8192, 3616 and then -1. Today the listener gets totals 8192, 16384 and 20000 with done false, then 20000 with done true: four calls. With a distance of 65536 the first read is reported, 16384 is dropped because it is only 8192 past the last report, 20000 goes out because it equals the length, and the end goes out as done. That is three calls, and the totals themselves are unchanged.

The saving shows on the large body. For 100 MiB in full 8192-byte reads and a distance of 1 MiB, reports go out at 8192 and then at every further 1048576 bytes, which is 100 calls up to 103817216. The full length and the end add two more, giving 102 where there are 12801 today. The distance is a minimum and not an exact spacing: reports still fall on read boundaries, so a distance smaller than the reads drops nothing.

A negative distance has no sensible meaning. The comparison would quietly treat it like zero, hiding a mistake such as an overflowed multiplication, so the new constructor throws IllegalArgumentException with the offending value. A missing listener is still tolerated, since the null check stays in front of the spacing check. The comments saying the listener is called after every read stop being generally true, so they need to describe both modes.

Tests should pin the one-argument form first: one call per read, in order, with the final done call. Then, with a large distance, they should check that the first, full-length and end reports appear and the middle ones do not; that an undeclared length drops only the full-length report; that a total exactly one distance past the last report is reported; and that a second body through the same interceptor starts afresh. A last case covers the negative argument.

@@ -1,8 +1,9 @@
 /*
  * Lets a download report progress as its body is read. The interceptor swaps each response body
  * for a wrapper whose source passes every read through a counting ForwardingSource. That source
- * adds up the bytes read and calls the listener after every read, including the final read that
- * signals the end of the body. Progress is therefore reported only as the caller reads the body,
+ * adds up the bytes read and calls the listener after every read, or, when a minimum distance
+ * between reports is set, only after the reads that are due. The final read that signals the end
+ * of the body is always reported. Progress is reported only as the caller reads the body,
  * and on the reading thread.
  */
 package com.gallavia.base.net.download;
@@ -22,13 +23,40 @@
 /**
  * Wraps each response body so that reading it reports progress to the listener: the bytes read
  * of this body so far, the body's length, and whether it is done.
+ * <p>
+ * By default every read is reported. A minimum number of bytes between reports can be set to spare
+ * the listener on large downloads.
  */
 public class DownloadProgressInterceptor implements Interceptor {
 
+    /**
+     * A distance of zero bytes makes every read due for a report.
+     */
+    private static final long REPORT_EVERY_READ = 0L;
+
     private final DownloadProgressListener listener;
+    private final long minReportBytes;
 
+    /**
+     * Reports progress after every read.
+     */
     public DownloadProgressInterceptor(DownloadProgressListener listener) {
+        this(listener, REPORT_EVERY_READ);
+    }
+
+    /**
+     * Reports progress only once at least minReportBytes more bytes of a body have been read since
+     * its last report. The first read, the read that reaches the body's declared length and the
+     * end of the body are reported regardless.
+     *
+     * @throws IllegalArgumentException if minReportBytes is negative
+     */
+    public DownloadProgressInterceptor(DownloadProgressListener listener, long minReportBytes) {
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes must not be negative: " + minReportBytes);
+        }
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     @Override
@@ -40,21 +68,24 @@
         }
         // newBuilder keeps the code and headers and replaces only the body.
         return originalResponse.newBuilder()
-                .body(new ProgressResponseBody(originalResponse.body(), listener))
+                .body(new ProgressResponseBody(originalResponse.body(), listener, minReportBytes))
                 .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final DownloadProgressListener progressListener;
+        private final long minReportBytes;
         /**
          * Created lazily once, so every call to source() shares one stream and one byte counter.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener,
+                             long minReportBytes) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.minReportBytes = minReportBytes;
         }
 
         @Override
@@ -79,18 +110,33 @@
             return new ForwardingSource(source) {
                 // Belongs to this one wrapper, so the count starts at zero for each response body.
                 long totalBytesRead = 0L;
+                // The total passed on in the last report, or -1 before the first one.
+                long lastReportedBytes = -1L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read() gives -1 at the end of the body
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (progressListener != null) {
+                    boolean done = bytesRead == -1;
+                    totalBytesRead += done ? 0 : bytesRead;
+                    if (progressListener != null && isReportDue(done)) {
+                        lastReportedBytes = totalBytesRead;
                         // The length is -1 when the server does not say how long the body is, so a
                         // listener computing a percentage must allow for that.
-                        progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        progressListener.update(totalBytesRead, responseBody.contentLength(), done);
                     }
                     return bytesRead;
+                }
+
+                private boolean isReportDue(boolean done) {
+                    if (done || lastReportedBytes == -1) {
+                        return true;
+                    }
+                    if (totalBytesRead - lastReportedBytes >= minReportBytes) {
+                        return true;
+                    }
+                    // A caller that knows the length may stop here and never read the end marker.
+                    return totalBytesRead == responseBody.contentLength();
                 }
             };
         }
